The rebirth crystal lets client code react only when a rebirth completes or is cancelled. Nothing tells the local display how far along the two-second hold is. A HUD element such as a charge ring or vignette therefore has to work the progress out again from the player's use state and the hold length. It would also repeat the item's own progress maths. Add a way for the client to receive the current charge of the local player's hold on every use tick, reaching full charge at completion. This lets on-screen feedback follow the hold exactly. Items that set no handler must behave as they do now.

The item drives its client feedback through two static hooks, `localReborn` and `localCancelled`, which default to no-op lambdas and are set elsewhere to `RebirthFx::reborn` and `RebirthFx::cancelled`. Both are edge events. `localReborn` fires from `finishUsingItem` when the level is client side and the entity is the local player. `localCancelled` fires from `releaseUsing` on the client under the same local-player check. Between those two moments the client shows only world particles. A screen-space effect has no signal telling it how far the charge has gone.

The item already knows the charge precisely. `onUseTick` computes `p = progress(remainingTicks)`, clamped to [0, 1], and on the server side it returns early after the chime. On the client side it goes on to spawn the orbiting dust, enchant glyphs and late sparks, all scaled by `p`. This client branch is the natural place to publish the value, because it runs once per tick for every entity using the crystal on this client.

I plan a third hook beside the existing two: a `Consumer<Float>` named `localProgress` that defaults to `p -> {}`. That keeps the established pattern of public static fields, client-only and safe when unset. Nothing that assigns `localReborn` or `localCancelled` today needs to change. The other route the code suggests is to have the HUD poll the player's remaining use ticks and divide by `USE_TICKS`. That duplicates `progress()`, and the HUD would also have to check that the item in use is this crystal. Pushing the value from the item keeps the maths in one place and keeps the decision about when it applies there too.

The call goes right after the server-side `return`, before the particle code, and is guarded by `entity instanceof Player player && player.isLocalPlayer()`. That is the same test `releaseUsing` uses for `localCancelled`. Without it, watching another player charge a crystal would drive the local display. The server never reaches the call, so the server side stays as it is.

The final value needs care. The client rebirth path runs through `finishUsingItem`, and the last client use tick probably passes `remainingTicks` of 1 rather than 0. In that case the last value reported from `onUseTick` would be `progress(1)` = 0.975, and a bar would never visibly fill. So the client branch of `finishUsingItem` reports `1.0f` first and then runs `localReborn`. A consumer therefore sees the charge top out before the completion effect starts. I leave `releaseUsing` alone: `localCancelled` already signals the end there, and sending a progress value as well would be redundant.

One edge case cannot be fully closed from this file. A use can probably end without either `finishUsingItem` or `releaseUsing` running, for example when the held stack changes mid-hold. In that case neither end hook fires and the last progress value stays stale. I document in the hook's Javadoc that consumers should let their display fade when no new value arrives. That is cheap for a HUD, and much simpler than tracking state in `inventoryTick`.

Some example values. At the first client tick `remainingTicks` is 40, so `p = 1 − 40/40 = 0` and the hook receives 0.0. Halfway, `remainingTicks` is 20, so the hook receives 0.5 at the same time the dust orbit radius is 1.35 − 0.5 = 0.85. On completion the hook receives 1.0 and then `localReborn` runs. Today none of these values reaches client code; only the particles and the two end hooks react. With the default no-op the item's visible behaviour is unchanged.

A test should check four things. With `localProgress` set to a recording consumer, client ticks for the local player deliver values equal to `progress(remainingTicks)`. Ticks for a non-local player, and all server ticks, deliver nothing. `finishUsingItem` on the client delivers exactly 1.0 before `localReborn` runs. Leaving the hook unset must not throw. The change needs one new import, `java.util.function.Consumer`.

@@ -1,6 +1,7 @@
 package net.selnelix.tbatec.items;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.selnelix.tbatec.origin.Origins;
 import net.selnelix.tbatec.world.WorldConfig;
@@ -45,6 +46,14 @@
     public static Runnable localReborn = () -> {};
     public static Runnable localCancelled = () -> {};
 
+    /**
+     * Local-player charge hook, run only on the client once per use tick with the current
+     * progress in [0, 1], and with 1 just before localReborn. It defaults to a no-op like the hooks
+     * above. A use may end without localReborn or localCancelled firing, so a consumer should let
+     * its display fade when no new value arrives.
+     */
+    public static Consumer<Float> localProgress = p -> {};
+
     private static final Vector3f VIOLET = new Vector3f(0.62f, 0.45f, 1.0f);
     private static final Vector3f PALE = new Vector3f(1.0f, 0.95f, 0.86f);
     private static final Vector3f GOLD = new Vector3f(1.0f, 0.84f, 0.45f);
@@ -107,6 +116,11 @@
             }
             // Everything below is client-side particles only.
             return;
+        }
+
+        // Only the player on this client reports charge to its own display.
+        if (entity instanceof Player player && player.isLocalPlayer()) {
+            localProgress.accept(p);
         }
 
         Vec3 at = crystalPos(entity);
@@ -208,6 +222,8 @@
                 stack.shrink(1);
             }
         } else if (level.isClientSide && entity instanceof Player player && player.isLocalPlayer()) {
+            // Report a full charge first; the last use tick may stop just short of 1.
+            localProgress.accept(1.0f);
             localReborn.run();
         }
         return stack;
